The list helpers in the home tests return an adapter's whole data as untyped objects. Once the lists are out of review and fetch adverts, the rows are of mixed types. A test that cares about one kind of row has to filter and cast them itself. Tests should be able to ask for the rows of one type directly, in list order.

Today `rows` casts the list's adapter to `BaseQuickAdapter` and returns `getData()` as a `List<?>`. That is fine when a list holds one kind of item. But `outOfReview` exists so that the lists fetch their adverts, and those adverts probably land in the same adapter data as the content rows. A test that wants to count or inspect only the content rows therefore gets a mixed, wildcard-typed list. Each such test would need its own loop with `instanceof` and a cast. That repeats the same filtering in many tests and invites slips such as counting adverts by mistake.

I want a second `rows` that takes a `Class<T>` and returns a `List<T>` holding only the rows of that type, in adapter order. It builds on the existing `rows(list)`, so the `BaseQuickAdapter` cast and its documented failure mode stay in one place. An overload keeps the name callers already know. The one-argument form stays exactly as it is, so every existing call still gets the adapter's live data. I filter with `type.isInstance` and convert with `type.cast` rather than an unchecked cast, so the result really holds only `T`. I rejected a predicate-based variant because it would not give back a typed list, and typing is the point.

The new form returns a fresh `ArrayList`, not a view. Later changes to the adapter therefore do not show up in it, and a test has to call it again after a `waitFor`. Null entries fail `isInstance` and are left out. Subclasses of the given type are kept, since `isInstance` accepts them. The only other change is the `java.util.ArrayList` import.

Take data holding an item of type A, then an advert of type B, then another A. `rows(list)` still yields all three. `rows(list, A.class)` yields the two A items in their original order. `rows(list, B.class)` yields just the advert. A type with no matching rows gives an empty list rather than an error. A test using the helper can check both the count and the order on a list that mixes adverts in.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -75,4 +76,18 @@
         // Every list read here must use a BaseQuickAdapter, or the cast throws.
         return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
+
+    /**
+     * Only the rows of the given type (or a subtype), in adapter order; other rows, such as
+     * adverts, and null rows are left out. The result is a copy, so read it again after waitFor.
+     */
+    static <T> List<T> rows(RecyclerView list, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object row : rows(list)) {
+            if (type.isInstance(row)) {
+                matching.add(type.cast(row));
+            }
+        }
+        return matching;
+    }
 }
